The channel test leaves things behind and misses one failure it ought to catch. Every run drops four small archives in the system temp directory for good, and the application info still points at the last of them when the test ends, even if an assertion fails halfway. Also, once the first default channel is expected, every later read expects the default too, so a reader that got stuck on it would still pass. The test should clean up its archives, leave the application's source path as it was, and fail if any read is stale.

The channel test works by pointing applicationInfo.sourceDir at small zips and asking ChannelReader.getChannel() what it sees. The idea is sound, but two things around it are not. The archives come from File.createTempFile("app", ".apk"), which puts them in the shared temp directory, and neither apk nor the test deletes them. The test also overwrites sourceDir four times and never records what was there before, so the application info ends up naming the archive without a comment.

The leftover path matters more than the leftover files. The object being changed belongs to AppGlobals.application, not to the test. The runner probably builds a fresh application for each test, but AppGlobals may well hold on to one, and I would rather not have the outcome of other tests rest on that. A failed assertion makes it worse: if the second expectation fails, the method stops there and sourceDir keeps naming the archive whose comment is {"from":"store"}.

The second weakness is in the order of the expectations. The comment says that getChannel reads the newly pointed archive on every call. The sequence is "122640", then DEFAULT_CHANNEL three times. Suppose the reader kept the default once it had produced it. The second call gives the default correctly, and the third and fourth give the kept value, which is just what those lines expect. The claim in the comment is only tested on the step from the first archive to the second.

There is a smaller hole in that same step. The test never states that DEFAULT_CHANNEL differs from "122640". If the two were equal, all four expectations would ask for one and the same string and the test would prove nothing about reading the comment. Using two different channel values closes this without my having to know the default, because at most one of them can equal it.

For the files I use JUnit's TemporaryFolder rule and pass its root as the third argument of File.createTempFile. Names stay unique and keep the .apk ending, and the folder is removed after each test whether it passes or fails. Calling deleteOnExit on each file would be shorter, but it delays the cleanup to the end of the process and does nothing if the process is killed. Deleting by hand at the end of the test would be skipped by a failing assertion, which is the same flaw the path has now.

For the path I put the repointing and the read into one helper, channelOf, which remembers sourceDir, sets it to a new archive, calls getChannel and restores the old value in a finally block. A pair of before and after methods could do the same, but they would run for every test in the class, including those that have nothing to do with the channel. With the helper, sourceDir is changed only for the length of one read. The archive is built before the assignment takes effect, so a failure while writing the zip leaves the path untouched as well. The return type is String?, which suits the reader whether or not it declares its result nullable.

The existing expectations all stay, with the same comments in the archives and the same results; only the way they are reached is shorter. A second test covers staleness. For each of the three archives that yield the default, it reads "122640", then the default, then "122641". Take the "not json" round with a reader stuck on the default: today's sequence accepts it, while the new one asks for "122641" straight afterwards and fails. If the default itself happened to be "122641", the "122640" read at the start of the next round would fail instead. A reader stuck on its first channel fails too, since no single value can satisfy both numbers.

The cleanup of the path deserves its own check, because a helper that quietly stopped restoring would bring the problem back with every other expectation still green. So a third test notes sourceDir, performs one read through the helper and compares. Under the present approach the same comparison would find the path of a fresh app….apk file in place of the original. I do not assert that the folder is gone, since that is the rule's own job and happens after the test method has returned.

The comment at the top of the file speaks of a single channel test and of temporary archives, so it needs to mention the folder and the restoring. ChannelReader itself needs nothing: if it already reads the archive on each call, as the present comment says, the stricter sequence should pass as it is.

@@ -2,8 +2,9 @@
  * Checks small core helpers under Robolectric. ChannelReader reads the channel from the JSON
  * comment of the installed APK; DeviceUtils hashes text, builds random strings and reads the IMEI.
  * HttpLogger writes URL-decoded log lines, and the launch and toJson extensions are covered too.
- * The channel test repoints applicationInfo.sourceDir at temporary archives that apk builds, so
- * each getChannel call reads a different file.
+ * The channel tests repoint applicationInfo.sourceDir at archives that apk builds in a folder
+ * removed after each test, so each getChannel call reads a different file. channelOf puts the
+ * previous sourceDir back after every read.
  */
 package app.config
 
@@ -15,7 +16,9 @@
 import app.net.download.toJson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
@@ -27,12 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreUtilsTest {
+    /** Holds the archives of one test and is deleted with them, also when the test fails. */
+    @get:Rule
+    val archives = TemporaryFolder()
+
     /**
      * Writes a one-entry zip to a temp file, with comment as its archive comment or none when
      * null, and returns the path.
      */
     private fun apk(comment: String?): String {
-        val file = File.createTempFile("app", ".apk")
+        val file = File.createTempFile("app", ".apk", archives.root)
         ZipOutputStream(FileOutputStream(file)).use {
             it.putNextEntry(ZipEntry("classes.dex")); it.write(1); it.closeEntry()
             if (comment != null) it.setComment(comment)
@@ -40,20 +47,48 @@
         return file.path
     }
 
+    /**
+     * Reads the channel while sourceDir points at a new archive with the given comment, then
+     * restores sourceDir even when the read throws.
+     */
+    private fun channelOf(comment: String?): String? {
+        val info = AppGlobals.application!!.applicationInfo
+        val installed = info.sourceDir
+        info.sourceDir = apk(comment)
+        try {
+            return ChannelReader.getChannel()
+        } finally {
+            info.sourceDir = installed
+        }
+    }
+
     @Test
     fun channelComesFromTheApkCommentElseTheDefault() {
+        // getChannel gives the channel field, or DEFAULT_CHANNEL when that field is missing, the
+        // comment is not JSON, or there is no comment.
+        assertEquals("122640", channelOf("""{"channel":"122640","from":"store"}"""))
+        assertEquals(ChannelReader.DEFAULT_CHANNEL, channelOf("""{"from":"store"}"""))
+        assertEquals(ChannelReader.DEFAULT_CHANNEL, channelOf("not json"))
+        assertEquals(ChannelReader.DEFAULT_CHANNEL, channelOf(null))
+    }
+
+    @Test
+    fun channelIsReadAgainOnEveryCall() {
+        // Each default sits between two different channels, so neither a channel nor the default
+        // can stick from an earlier archive unnoticed.
+        for (comment in listOf("""{"from":"store"}""", "not json", null)) {
+            assertEquals("122640", channelOf("""{"channel":"122640"}"""))
+            assertEquals(ChannelReader.DEFAULT_CHANNEL, channelOf(comment))
+            assertEquals("122641", channelOf("""{"channel":"122641"}"""))
+        }
+    }
+
+    @Test
+    fun channelReadLeavesSourceDirAsItWas() {
         val info = AppGlobals.application!!.applicationInfo
-        // getChannel reads the newly pointed archive on every call, giving the channel field, or
-        // DEFAULT_CHANNEL when that field is missing, the comment is not JSON, or there is no
-        // comment.
-        info.sourceDir = apk("""{"channel":"122640","from":"store"}""")
-        assertEquals("122640", ChannelReader.getChannel())
-        info.sourceDir = apk("""{"from":"store"}""")
-        assertEquals(ChannelReader.DEFAULT_CHANNEL, ChannelReader.getChannel())
-        info.sourceDir = apk("not json")
-        assertEquals(ChannelReader.DEFAULT_CHANNEL, ChannelReader.getChannel())
-        info.sourceDir = apk(null)
-        assertEquals(ChannelReader.DEFAULT_CHANNEL, ChannelReader.getChannel())
+        val installed = info.sourceDir
+        channelOf("""{"channel":"122640"}""")
+        assertEquals(installed, info.sourceDir)
     }
 
     @Test
